Loading the product distribution list and resolving scanned content always bring up the loading dialog, even when a screen only fetches a further page or checks a code in the background. Callers should be able to run either request without the dialog, and to cancel a list load still in flight, as they already can with a scan. Existing calls must keep showing the dialog.

Both loadProductDistribution and scanDeviceCode begin with an unconditional showLoadingDialog() on the view. That suits a first load or a deliberate tap, but loadProductDistribution takes a page, so a screen that fetches page 2 while the user scrolls raises the same dialog as it did for page 1. A scan screen that wants to keep its preview undisturbed has the same problem. The caller has no say, because neither signature carries anything about presentation.

I want the choice to sit with the caller, as a showLoading parameter that defaults to true and comes last in both functions. Deriving it from the page number would be shorter, but page may be null, and a null or first page does not tell me whether the user is waiting or a refresh is running quietly. For scans, isScan is no better a signal: it is sent to the server as part of the request, and tying the dialog to it would change what present callers get. I leave adding a device by code alone, since that request changes something on the user's behalf and visible progress is right there.

A quiet list load raises a second need. Without a dialog in the way, the user can more easily move on or trigger another load while the first is still running. scanDeviceCode already returns its Disposable for this situation, whereas loadProductDistribution returns nothing. Returning the subscription there gives both quiet requests the same means of cancellation, and a caller that ignores the result is unaffected. I do not dispose an earlier load automatically, because a screen may legitimately have two pages in flight.

Today loadProductDistribution(2) shows the dialog and then requests page 2, and it still does so afterwards. loadProductDistribution(2, showLoading = false) requests page 2 with no dialog and hands back a Disposable. Likewise, scanDeviceCode("ABC", true, null) keeps showing the dialog, while the same call with showLoading = false goes straight to building the request. The Kotlin fragments that create a ScanPresenter compile as they are, thanks to the default. The header comment says that each request shows loading, which stops being true, so it has to mention the exception.

The result handlers still run for quiet requests. They probably dismiss the dialog, so it still has to be checked that dismissing one that was never shown is harmless. A caller that disposes a request made with the dialog should also close the dialog itself, since a disposed subscription delivers no outcome to the handlers. A test with a fake view should pin down that showLoadingDialog() is called once by default and never when showLoading is false, for both functions and with a null page too. It should also check that disposing the returned list subscription keeps a late response from reaching the handler.

@@ -1,6 +1,7 @@
 /*
  * Sends three scan-page requests: loading the product distribution list, adding a device by code,
- * and resolving scanned content. Each one shows loading, posts to the service with the current
+ * and resolving scanned content. Each one shows loading (the list and scan requests can be asked
+ * not to), posts to the service with the current
  * token, binds to the view's lifecycle, and routes success and failure to result handlers built
  * with a different kind value per outcome.
  */
@@ -27,10 +28,17 @@
 
     /**
      * The page may be null. The second query argument is always an empty string here.
+     *
+     * With showLoading false the request runs without the loading dialog, for example when a
+     * further page is fetched while the user scrolls.
+     *
+     * Returns the subscription so the caller can dispose a list request still in flight.
      */
-    fun loadProductDistribution(page: Int?) {
-        (view as? DeviceCallbackS)?.showLoadingDialog()
-        ServiceGenerator.createRalnolixService(Business.mToken)
+    fun loadProductDistribution(page: Int?, showLoading: Boolean = true): Disposable {
+        if (showLoading) {
+            (view as? DeviceCallbackS)?.showLoadingDialog()
+        }
+        return ServiceGenerator.createRalnolixService(Business.mToken)
             .productDistribution(Business.language, "", page)
             .configuration()
             .`as`(view!!.bindAutoDispose())
@@ -53,10 +61,20 @@
     }
 
     /**
+     * With showLoading false the content is resolved without the loading dialog, so the scan page
+     * stays undisturbed. The flag is not sent to the service.
+     *
      * Returns the subscription so the caller can dispose a scan request still in flight.
      */
-    fun scanDeviceCode(content: String, isScan: Boolean, modelCodes: IntArray?): Disposable {
-        (view as? DeviceCallbackS)?.showLoadingDialog()
+    fun scanDeviceCode(
+        content: String,
+        isScan: Boolean,
+        modelCodes: IntArray?,
+        showLoading: Boolean = true
+    ): Disposable {
+        if (showLoading) {
+            (view as? DeviceCallbackS)?.showLoadingDialog()
+        }
 
         val client: RalnolixClient = ServiceGenerator.createRalnolixService(Business.mToken)
         val json = JSONObject()
